The QR scanner screen always opens with the torch off, and nothing on the screen lets the user turn it on. In a dark room, or with a code printed on dim paper, the camera preview is too dark to decode. On devices with a camera flash, tapping the preview should switch the torch on, and tapping again should switch it off. The choice should survive leaving and returning to the screen, and the system recreating it. The screen should still open with the torch off, and devices without a flash should see no difference.

In onCreate the activity finds the scanner view, calls setTorchOff, clears the status text and hides the viewfinder. From then on this class never touches the torch again, and nothing drawn on the screen controls it. The header comment says key presses go to the scanner view first, and DecoratedBarcodeView in this library treats volume up and volume down as torch on and torch off. So a control does exist, but only for someone who happens to press a volume key, and the screen gives no hint of it.

The need follows from the job of the screen. WalletSendAmountActivity and SendQrScanAction both launch it to obtain a scanned code, and a preview that is too dark gives the decoder nothing to work with. The camera flash is the obvious remedy, and the library already exposes it through setTorchOn and setTorchOff. What is missing is a gesture on the screen and some memory of the user's choice.

I make the scanner view itself the control, so a tap on it toggles the torch. A dedicated button would be easier to discover, but it needs a new view in the layout, an icon and a label, and those belong to resources rather than to this class. A hint through setStatusText would need a new string, and it would bring back text that onCreate deliberately clears. A tap on the preview keeps the present look and needs nothing beyond this class. Its weakness is discoverability, and a visible button can later call the same toggle.

The toggle has to know whether the torch is on. Flipping a boolean only inside the click handler would go wrong as soon as somebody used a volume key: the light would be on while the field said off, and the next tap would appear to do nothing. DecoratedBarcodeView accepts a TorchListener and calls it from setTorchOn and setTorchOff, whoever invoked them. I therefore let the listener be what updates torchOn while the screen is in use, and toggleTorch only reads the field and calls the opposite method. Taps and volume keys then share one state.

The state also has to outlive a pause. When capture.onPause runs, the camera is released and the light goes out with it, but no listener call reports that, so torchOn still holds the user's last choice. In onResume, once capture.onResume has asked for the camera again, I call setTorchOn if torchOn is true. The library probably remembers the requested torch state within one view instance, in which case this call is redundant but harmless. It is essential after recreation, because the new scanner view starts without any such memory.

For recreation I store torchOn in onSaveInstanceState, next to the state that CaptureManager saves, and read it back in onCreate. The order there matters. The existing setTorchOff call comes first, and setupTorch attaches the listener only after it, so this initial reset cannot overwrite the restored value. The actual switch-on waits for onResume, when the camera is being opened. The existing comment says without qualification that the torch starts off, so it has to mention the restored case.

Devices without a flash need care, because a tap that silently changes a field would be misleading. setupTorch checks FEATURE_CAMERA_FLASH and returns early when the feature is absent. No click listener or torch listener is attached then, torchOn stays false, and onResume does nothing beyond what it does today. I only read the feature at run time, so the manifest needs no new entry for this.

Take a first launch on a phone with a flash, where savedInstanceState is null. Today the torch is off, and a tap on the preview has no handler in this class, so the torch stays off. With the change torchOn begins as false, the first tap calls setTorchOn and the listener sets torchOn to true, and the second tap calls setTorchOff and sets it back to false. If volume up comes first instead, torchOn becomes true through the listener, so the first tap correctly turns the light off.

Now take a user who has the torch on when the system destroys the activity and later recreates it. Today onCreate calls setTorchOff and nothing turns the light back on. With the change the bundle holds true under STATE_TORCH_ON, setupTorch restores torchOn to true, and onResume calls setTorchOn. If the bundle holds false, or there is no bundle at all, the condition in onResume fails and the screen opens dark as it does now.

A test should pin down these transitions: two taps return to off, a torch change made directly on the scanner view is respected by the next tap, and a saved true value leads to setTorchOn after resume. A device without the flash feature should ignore taps. One thing still has to be checked on a real layout, namely that no other view lies over the preview and consumes the touch. The callers are unaffected, since the way the activity is started and the intent handed to CaptureManager do not change.

@@ -4,10 +4,14 @@
  * because it assigns the lateinit capture field, which the resume, pause, destroy and save-state
  * callbacks then forward to in the same lifecycle order. Key presses go to the scanner view before
  * the activity's default handling.
+ *
+ * On devices with a camera flash, a tap on the scanner view toggles the torch. The last chosen
+ * torch state is kept across pause and resume, and across recreation of the activity.
  */
 package casa.keys.vault.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -27,6 +31,19 @@
 class QrCaptureActivity : HorizontalTransitionActivity() {
     private var barcodeScannerView: DecoratedBarcodeView? = null
     lateinit var capture: CaptureManager
+    private var torchOn = false
+
+    // The scanner view reports every torch change here, including those made with the volume keys,
+    // so torchOn always holds what the user last chose.
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +61,11 @@
 
 
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner)
-        // The torch starts off and the status text and viewfinder overlay are cleared, so only the
-        // camera preview is visible.
+        // The torch starts off; if it was on when the activity was last torn down, onResume turns
+        // it on again. The status text and viewfinder overlay are cleared, so only the camera
+        // preview is visible.
         barcodeScannerView?.setTorchOff()
+        setupTorch(savedInstanceState)
         barcodeScannerView?.setStatusText(null)
         barcodeScannerView?.viewFinder?.visibility = View.INVISIBLE
         // The !! throws if the layout has no view with the zxing_barcode_scanner id.
@@ -62,6 +81,11 @@
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        // Pausing releases the camera and its light, and a recreated scanner view starts with the
+        // torch off, so the user's choice is applied again here.
+        if (torchOn) {
+            barcodeScannerView?.setTorchOn()
+        }
     }
 
     override fun onPause() {
@@ -77,6 +101,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -85,7 +110,29 @@
         return barcodeScannerView!!.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    private fun setupTorch(savedInstanceState: Bundle?) {
+        // Without a flash there is nothing to toggle, so taps stay without effect.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        barcodeScannerView?.setTorchListener(torchListener)
+        barcodeScannerView?.setOnClickListener { toggleTorch() }
+    }
+
+    private fun toggleTorch() {
+        // torchOn itself is updated by torchListener.
+        if (torchOn) {
+            barcodeScannerView?.setTorchOff()
+        } else {
+            barcodeScannerView?.setTorchOn()
+        }
+    }
+
     companion object {
+        private const val STATE_TORCH_ON = "torchOn"
+
         val logger: Logger = LoggerFactory.getLogger(QrCaptureActivity::class.java)
     }
 }
